The page indicator takes whatever width its whole row of dots needs, even when the parent has set a smaller limit. With many pages the row runs past its allotted space, and the dot for the current page can end up where nobody sees it. It should stay within the width it is given, always keep the current page's dot in the row, and hint at either end when more pages lie beyond. A change in the number of pages should also get the indicator measured again. Rows that already fit must look as they do now.

The weakness sits in measureWidth. It reads the size from the measure spec, then returns the larger of that size and the span of all the dots. For an AT_MOST or EXACTLY spec the size is a limit set by the parent, so returning something bigger breaks the measuring contract. A parent is free to clip or overlap a child that does this, and the dots at the far end are the ones that suffer.

A concrete case makes it plain. Take radius 6, margin 12, an EXACTLY width of 100 and count 8. The span is 96 + 84 = 180, so the present lines report 180. In onDraw the left edge comes out as 0 and the centres run 6, 30, 54 and so on up to 174. With position 5 the selected dot is centred at 126, which is outside the 100 px the parent granted. The one dot that matters is the one most likely to be lost.

Reporting the right width alone does not fix that. If the view measured 100 and the loop still drew eight dots, the left edge would be (100 - 180) / 2 = -40, and both ends would be cut off. Measuring and drawing therefore have to change together: the view keeps to its limit, and onDraw picks a run of dots that fits inside it.

I consider squeezing the radius and the gap until all the dots fit. That keeps every page represented, but the dots turn into specks as the count grows, and a row that shrinks with its content looks different on every screen. Showing a run of dots at the usual spacing keeps the look stable and works for any count. Dots at the outer ends of the run are drawn smaller when pages are hidden beyond them, so the row does not claim that the pages stop there.

The number that fits follows from the spacing: n dots need n diameters and n - 1 gaps, so n is (width + margin) / (radius * 2 + margin), rounded down. At width 100 that is 112 / 24, which gives 4. I cap it at count, and I let the fitting number fall no lower than one, so that a very narrow view still draws the current page's dot, if clipped. Doing the cap last also means a negative count still leads to an empty loop.

For where the run starts I centre it on position and clamp it between 0 and count - visible. I could instead remember the last start and shift it only when the selection reaches an edge, which gives the dot more travel. That adds state which has to be repaired whenever the count or the width changes, and the result would depend on the order of calls. Deriving the start from position at draw time gives the same picture for the same values every time.

Back to the example with count 8 and position 5: four dots are visible, the start is 5 - 2 = 3, and dots 3 to 6 are drawn. Their span is 84, so the left edge is 8 and the centres are 14, 38, 62 and 86. The selected dot sits at 62, well inside the view, and dots 3 and 6 are small because pages lie before and after them. At position 7 the start clamps to 4, the selected dot is the last at 86 and keeps its full size, and only dot 4 is small.

The selected dot must never shrink, even when it is at the end of the run. That matters when only two dots fit: centring then puts the selection second, possibly with more pages after it. Checking for the selected index before the hidden neighbours settles this. A position outside the valid range keeps its meaning as well, since the start is clamped and no drawn index equals it, so every dot stays in normalColor.

For a row that fits, nothing moves. With count 3 and width 100 the visible number is min(3, 4) = 3, the start is 0 whatever the position, and the left edge is (100 - 60) / 2 = 20 as before. The comment in onDraw gives centres of 26, 44 and 62 for this case, but a step of 24 makes them 26, 50 and 74, so I correct that while rewording it. An UNSPECIFIED width still asks for the full span, and for 0 when there are no dots, which is also what the present comparison returns.

setCount has to do more than it does now. It only stores the value and invalidates, so a view measured under UNSPECIFIED before its count is known keeps a width of 0. Today that leaves the row hanging around a zero-width box; with the new drawing it would settle on a single dot. Requesting a layout when the count really differs closes that gap. A changed position does not affect the span, so it needs no new layout.

NoblePetAnimationFragmentDialog calls setCount and setPosition with plain integers, and both signatures stay as they are, so that code needs no change. It probably shows few enough pages to fit, in which case its picture is the same. A layout that gives the indicator a fixed width smaller than its row and relies on the overspill would look different, and that difference is the point of the change.

Tests should pin the measured width first: 100 for an EXACTLY or AT_MOST spec of 100 with count 8, and 180 when unspecified. Then a recording canvas can check the circles, including the exact boundary: at width 180 all eight dots fit at full size, while at 179 only seven do. I would add the first and last positions, an out-of-range position, the two-dot run with a full-size selection, and a count change that requests layout against one that repeats the same value.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of count dots, filling the one at position with selectedColor and the rest
- * with normalColor. setCount and setPosition store their value and request a redraw. init converts
- * a 3dp radius and 6dp gap to pixels, and onMeasure asks for at least enough room for every dot.
+ * with normalColor. A row too long for the width is cut to a run of dots around position, whose
+ * outer dots shrink where more dots are hidden. setCount and setPosition store their value and
+ * request a redraw; a changed count also requests a layout. init converts a 3dp radius, 2dp edge
+ * radius and 6dp gap to pixels, and onMeasure keeps to a width limit if the parent sets one.
  */
 package com.duowan.kiwi.noble.impl.big.dialog;
 
@@ -21,6 +23,8 @@
     private int selectedColor = 0xffffffff;
     private int normalColor = 0xff666666;
     private int radius = 3;
+    // Radius of an outer dot that has hidden dots beyond it.
+    private int edgeRadius = 2;
     private int margin = 6;
     private Paint mPaint = new Paint();
     private int count;
@@ -40,11 +44,16 @@
         mPaint.setAntiAlias(true);
 
         radius = DensityUtil.dip2px(getContext(), 3.0F);
+        edgeRadius = DensityUtil.dip2px(getContext(), 2.0F);
         margin = DensityUtil.dip2px(getContext(), 6.0F);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            // The span of the row depends on the count, so the width must be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -64,12 +73,46 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         specSize = MeasureSpec.getSize(measureSpec);
         if ((specMode != MeasureSpec.AT_MOST) && (specMode != MeasureSpec.EXACTLY)) {
-            specSize = 0;
+            // No limit, so ask for the whole row; e.g. radius 6, margin 12 and count 3 give
+            // 36 + 24 = 60 px.
+            specSize = rowWidth(count);
         }
 
-        // UNSPECIFIED counts as zero, so the width never drops below the dots' span; e.g. radius
-        // 6, margin 12 and count 3 give 36 + 24 = 60 px.
-        return specSize < (radius * 2 * count + margin * (count - 1)) ? (radius * 2 * count + margin * (count - 1)) : specSize;
+        // A limit is never exceeded; onDraw shows only part of a row that is too long for it.
+        return specSize;
+    }
+
+    /**
+     * Span in px of the given number of full-size dots with their gaps, 0 if there are none.
+     */
+    private int rowWidth(int dots) {
+        return dots > 0 ? radius * 2 * dots + margin * (dots - 1) : 0;
+    }
+
+    /**
+     * Number of dots that fit into width, at most count; one dot is kept however narrow it is.
+     */
+    private int visibleCount(int width) {
+        int fitting = (width + margin) / (radius * 2 + margin);
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the first drawn dot: centres the run on position without leaving the row.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(position - visible / 2, count - visible));
+    }
+
+    private int dotRadius(int index, int first, int visible) {
+        // The selected dot keeps its full size even at the end of the run.
+        if (index == position) {
+            return radius;
+        }
+
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == first + visible - 1 && index < count - 1;
+        return hiddenBefore || hiddenAfter ? edgeRadius : radius;
     }
 
     private int measureHeight(int measureSpec) {
@@ -94,12 +137,16 @@
 
         final int height = getMeasuredHeight();
 
-        // Left edge of the centred row: with width 100 and the 60 px span above it is 20, giving
-        // centres at 26, 44 and 62.
-        final int perimeterStart = (getMeasuredWidth() - this.count * radius * 2 - margin * (this.count - 1)) / 2;
+        // With radius 6, margin 12 and width 100, 4 dots fit; count 8 at position 5 shows 3 to 6.
+        final int visible = visibleCount(getMeasuredWidth());
+        final int first = firstVisible(visible);
+
+        // Left edge of the centred run: with width 100 and the 60 px span of 3 dots it is 20,
+        // giving centres at 26, 50 and 74.
+        final int perimeterStart = (getMeasuredWidth() - rowWidth(visible)) / 2;
         final int borderStart = (height - radius * 2) / 2;
-        for (int i = 0; i < this.count; i++) {
-            final int offset = (radius * 2 + margin) * i;
+        for (int i = first; i < first + visible; i++) {
+            final int offset = (radius * 2 + margin) * (i - first);
             // A position outside 0..count-1 leaves every dot in normalColor.
             if (i == this.position) {
                 mPaint.setColor(selectedColor);
@@ -107,7 +154,7 @@
                 mPaint.setColor(normalColor);
             }
 
-            canvas.drawCircle(perimeterStart + radius + offset, borderStart + radius, radius, mPaint);
+            canvas.drawCircle(perimeterStart + radius + offset, borderStart + radius, dotRadius(i, first, visible), mPaint);
         }
     }
 }
